The claim letter window always opens with the same letter type, the intermediary copy ticked and the session's printer. Anything the program sets on the window before it opens is overwritten, and a user who prints several letters must repeat the same choices every time.

Values set by the program should survive opening. Where none are set, the window should offer what was last accepted during the current run, and only then the usual defaults. The user also needs a one-step way in the window to get those defaults back. A first opening with nothing set should look as it does today.

The weakness sits in cargarValoresDefecto. It selects "TRB00001" in the combo and calls setMarcada on the checkbox, both without conditions, and then writes the session's CDIMPRES value into the printer field whenever the lookup gives one. Since windowOpened calls it, these writes come after anything done to the window between construction and opening. The comment in that method says as much: a letter code or checkbox value passed to the setters before opening is replaced.

That makes the three public setters misleading. setCodTextoCarta, setCodImpresora and setIndCopiaInterm look like the way to prepare the window, but before opening they have no lasting effect, except for the printer when the session lookup gives nothing. Take a caller that runs setIndCopiaInterm(false) and then opens the window. Today the checkbox goes to state 0, and on opening setMarcada ticks it again, so if the user accepts without looking, the copy indicator reads true. I know that the search window for returned receipts turns that indicator into "S" or "N" in its message, so the difference reaches the printing request.

The second need has the same root. That search window builds this one with the no-argument constructor, so every opening probably starts from a fresh instance with nothing left from the previous one. Suppose the user picks a letter whose code is TRB00002, a code I use only as an example. Today the next window shows TRB00001 again. The same goes for a user who unticks the copy or chooses a printer other than the session's own.

I see three sources for each choice, in a clear order: what the program assigns, what was last accepted, and the default. I want that order settled per choice and not for the window as a whole. If a caller fixes only the letter type, the printer and the copy should still come from the last acceptance. So I group the three choices in a small private class, ValoresCarta, where null means that nothing is fixed, and give it a completar method that fills only the choices still null. Completing an empty object from the three sources in turn gives the precedence directly, without flags.

A simpler route would be to move the call to cargarValoresDefecto into initialize, so that later setter calls win naturally. I reject it because it changes when the session printer and the combo are touched, and main builds the window without any visible session set-up. It also does nothing for remembering. Another route would be to inspect the components on opening and skip those that already hold something, but a checkbox in state 0 cannot tell whether someone asked for that or nobody touched it. Recording the assignment explicitly removes the doubt, and that is why the copy indicator is a Boolean object in the group.

cargarValoresDefecto keeps its name but now only gathers the defaults and returns them. The letter is still "TRB00001" and the copy is still ticked. The printer lookup keeps its two outcomes: an AqObjMensaje is swallowed and any other exception is printed with the same text as now. In both cases the printer stays null in the result. mostrarValores then writes whatever is not null, in the present order of letter, copy and printer, so a missing session printer leaves the field with its current value, as it does today.

With that, the first example reads differently. After setIndCopiaInterm(false), valoresAsignados holds false for the copy. On opening, completar takes that false first, and neither the remembered value nor the default TRUE can displace it, so the checkbox goes to state 0 and the indicator reads false. In the second example, accepting with TRB00002 stores it in valoresRecordados, and the next window with no assigned letter selects TRB00002 instead of TRB00001.

The setters still write to their component at once, because a caller may use them on an open window. They additionally record the value, and they do it before touching the component, so a failure there does not lose the assignment. For the two text codes, null or blank records no assignment: the field itself is still set as before, but on opening the value comes from the next source. That seems the sensible reading of an empty code, and before opening such a call already ends in the default whenever one is available.

Remembering belongs in botonGlobalPulsado, inside the branch for button type 1 with a parent present, since that is the moment the choices are handed over. I do it before notificacionVentana, because the parent may well close the window or react at length in that call. recordarValores has its own catch, so a problem in reading a component cannot stop the parent from being notified. If a text choice is blank at acceptance, it is remembered as null, and the next opening falls back to the default for it.

The memory has to outlive the instance, so valoresRecordados is static. It lasts for the run of the program and is not written anywhere, which keeps saved data and the session table out of it. One consequence is that if a different user could log in without restarting, that user would start from the previous user's choices. The client probably serves one login per run, but that still has to be checked. Another consequence is that a letter fixed by a caller and then accepted also becomes the remembered one, which fits the idea of the last accepted choice.

Once the window remembers, the defaults are no longer one opening away, so the user needs a visible way back. I add a button labelled "Valores por defecto" to the work panel. It shows the result of cargarValoresDefecto through mostrarValores and nothing more: it neither clears the program's assignments nor touches the memory. Only accepting does that, so pressing the button and then leaving the window changes nothing for next time.

Placing the button needs absolute bounds. The bounds start ten pixels after the right edge of the checkbox, at x = 573, share its row at y = 153 and end at x = 743. The printer search starts lower down, so I expect no overlap, though the look on a real screen is worth a glance, as is the width of the label in the application's font.

A few comments must follow the behaviour. The header says that opening loads default values, which is no longer the whole story, and the comment in windowOpened speaks of defaults loading after a title failure. The remark about setters being overridden disappears along with the code it describes. The names and signatures of the public methods stay as they are, so the search window compiles unchanged; what it reads differs only when something was accepted earlier in the run or the user presses the new button.

Tests should pin the precedence for each choice. With an empty memory and nothing assigned, opening gives TRB00001, a ticked copy and the session printer. With only the copy assigned as false, the letter and printer still come from the other sources. After an acceptance, a second instance shows the accepted values, and an assigned value still wins over them. The button brings back the defaults without altering what a third instance shows unless the user accepts. Because the memory is static, such tests have to account for what earlier cases leave behind.

@@ -3,8 +3,10 @@
  * required combo filled from TCodigoKRBT46G, a printer search field, and a "Copia a intermediario"
  * checkbox. Construction runs initialize, which builds the work panel through lazy getters,
  * installs it as the work area and adds the global buttons in mode 'U'. On opening, the window
- * sets its title and loads default values. Global button 1 notifies the parent window, which can
- * then read the choices through the public getters. Accept stays enabled only while the "ESTADO"
+ * sets its title and shows, for each choice, the value assigned by the program, else the one last
+ * accepted in this run, else the default; a button brings the defaults back. Global button 1
+ * remembers the choices and notifies the parent window, which can then read them through the
+ * public getters. Accept stays enabled only while the "ESTADO"
  * group reports state 2.
  */
 package gnp.rb.cliente;
@@ -21,6 +23,9 @@
 import gnp.mc.componentes.MCBusquedaImpresora;
 import gnp.tablas.TCodigoKRBT46G;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,6 +39,40 @@
     private AqLabel ivjAqLabelCarta = null;
     private AqSimpleComboBox ivjAqSimpleComboCarta = null;
     private MCBusquedaImpresora ivjMCBusquedaImpresora = null;
+    private JButton ivjJButtonDefecto = null;
+
+    /**
+     * The three choices of the window. A null field means that nothing is fixed for that choice.
+     */
+    private static class ValoresCarta {
+        private String codTextoCarta = null;
+        private String codImpresora = null;
+        private Boolean indCopiaInterm = null;
+
+        /**
+         * Fills only the choices that are still null, so the first source that has one wins.
+         */
+        private void completar(ValoresCarta otros) {
+            if (codTextoCarta == null) {
+                codTextoCarta = otros.codTextoCarta;
+            }
+            if (codImpresora == null) {
+                codImpresora = otros.codImpresora;
+            }
+            if (indCopiaInterm == null) {
+                indCopiaInterm = otros.indCopiaInterm;
+            }
+        }
+    }
+
+    /**
+     * Choices last accepted in any window of this class; they live as long as the program runs.
+     */
+    private static final ValoresCarta valoresRecordados = new ValoresCarta();
+    /**
+     * Choices fixed through the public setters; on opening they win over every other source.
+     */
+    private final ValoresCarta valoresAsignados = new ValoresCarta();
 
 
 public RBVentanaCartaReclamacion() {
@@ -58,6 +97,8 @@
 	try {
 		// Any other button type, or a missing parent, does nothing here.
 		if (tipoBoton == 1 && getVentanaPadre() != null) {
+			// Remembered first, because the parent may close this window when notified.
+			recordarValores();
 			getVentanaPadre().notificacionVentana(this);
 		}
 	}
@@ -71,24 +112,80 @@
  *	Carga los valores por defecto.
  * 
 **/
-private void cargarValoresDefecto() {
-	try {
-		// windowOpened calls this after the constructor, so a letter code or checkbox value passed
-		// to the setters before opening is replaced by these defaults.
-		getAqSimpleComboCarta().setSeleccionado("TRB00001");
-		getAqCheckCopiaInter().setMarcada();
-		String codImpresora = null;
-		try {
-			// An AqObjMensaje from the lookup leaves codImpresora null, so the printer field keeps
-			// its current value. If get returns null instead, the resulting exception reaches the
-			// outer catch and the printer is not set.
-			codImpresora = AqSistema.getSesionActiva().getTablaDatosSesion().get("CDIMPRES").getValorAsString();
-		} catch (AqObjMensaje ex) {}
-		if (codImpresora != null) {
-			getMCBusquedaImpresora().setValorObjeto(codImpresora);
-		}
+private ValoresCarta cargarValoresDefecto() {
+	ValoresCarta valores = new ValoresCarta();
+	valores.codTextoCarta = "TRB00001";
+	valores.indCopiaInterm = Boolean.TRUE;
+	try {
+		// Any failure in the lookup leaves codImpresora null, so there is no default printer and
+		// the printer field keeps its current value.
+		valores.codImpresora = AqSistema.getSesionActiva().getTablaDatosSesion().get("CDIMPRES").getValorAsString();
+	} catch (AqObjMensaje ex) {
 	} catch (Exception ex) {
 		System.out.println("RBDialogoCartaReclamacion.cargarValoresDefecto() : " + ex);
+	}
+	return valores;
+}
+
+
+/**
+ *	Muestra en la ventana los valores indicados.
+ *
+ *	@param	valores	:	Valores a mostrar. Un valor null deja su campo como está.
+**/
+private void mostrarValores(ValoresCarta valores) {
+	try {
+		if (valores.codTextoCarta != null) {
+			getAqSimpleComboCarta().setSeleccionado(valores.codTextoCarta);
+		}
+		if (valores.indCopiaInterm != null) {
+			if (valores.indCopiaInterm.booleanValue()) {
+				getAqCheckCopiaInter().setMarcada();
+			} else {
+				getAqCheckCopiaInter().setState(0);
+			}
+		}
+		if (valores.codImpresora != null) {
+			getMCBusquedaImpresora().setValorObjeto(valores.codImpresora);
+		}
+	} catch (Exception ex) {
+		System.out.println("RBVentanaCartaReclamacion.mostrarValores() : " + ex);
+	}
+}
+
+
+/**
+ *	Muestra los valores con los que se abre la ventana.
+**/
+private void mostrarValoresIniciales() {
+	// The order of these calls is the precedence, and it is applied to each choice on its own.
+	ValoresCarta valores = new ValoresCarta();
+	valores.completar(valoresAsignados);
+	valores.completar(valoresRecordados);
+	valores.completar(cargarValoresDefecto());
+	mostrarValores(valores);
+}
+
+
+/**
+ *	Devuelve el texto, o null si está en blanco.
+**/
+private static String textoONulo(String texto) {
+	return (texto == null || texto.trim().length() == 0) ? null : texto;
+}
+
+
+/**
+ *	Recuerda los valores aceptados para la próxima ventana que se abra.
+**/
+private void recordarValores() {
+	try {
+		// A blank code is stored as null, so the next window falls back to the default for it.
+		valoresRecordados.codTextoCarta = textoONulo(getCodTextoCarta());
+		valoresRecordados.codImpresora = textoONulo(getCodImpresora());
+		valoresRecordados.indCopiaInterm = Boolean.valueOf(getIndCopiaInterm());
+	} catch (Exception ex) {
+		System.out.println("RBVentanaCartaReclamacion.recordarValores() : " + ex);
 	}
 }
 
@@ -191,6 +288,29 @@
 public boolean getIndCopiaInterm() {
 	// This getter has no try block, so an exception from the checkbox reaches the caller.
 	return getAqCheckCopiaInter().isMarcada();
+}
+
+
+private JButton getJButtonDefecto() {
+	if (ivjJButtonDefecto == null) {
+		try {
+			ivjJButtonDefecto = new JButton();
+			ivjJButtonDefecto.setName("JButtonDefecto");
+			ivjJButtonDefecto.setText("Valores por defecto");
+			// On the row of the checkbox, which ends at x = 573.
+			ivjJButtonDefecto.setBounds(583, 153, 160, 25);
+			ivjJButtonDefecto.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evento) {
+					// Only the fields change; the remembered values change on accepting.
+					mostrarValores(cargarValoresDefecto());
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonDefecto;
 }
 
 
@@ -209,6 +329,7 @@
 			getJPanelAreaTrabajo().add(getAqSimpleComboCarta(), getAqSimpleComboCarta().getName());
 			getJPanelAreaTrabajo().add(getMCBusquedaImpresora(), getMCBusquedaImpresora().getName());
 			getJPanelAreaTrabajo().add(getAqCheckCopiaInter(), getAqCheckCopiaInter().getName());
+			getJPanelAreaTrabajo().add(getJButtonDefecto(), getJButtonDefecto().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -314,6 +435,8 @@
 **/
 public void setCodImpresora(String codImpresora) {
 	try {
+		// Recorded so that opening the window keeps it; a blank code records no assignment.
+		valoresAsignados.codImpresora = textoONulo(codImpresora);
 		// Unlike the defaults, this sets the printer even when codImpresora is null.
 		getMCBusquedaImpresora().setValorObjeto(codImpresora);
 	} catch (Exception ex) {
@@ -329,6 +452,8 @@
 **/
 public void setCodTextoCarta(String codTextoCarta) {
 	try {
+		// Recorded so that opening the window keeps it; a blank code records no assignment.
+		valoresAsignados.codTextoCarta = textoONulo(codTextoCarta);
 		getAqSimpleComboCarta().setSeleccionado(codTextoCarta);
 	} catch (Exception ex) {
 		System.out.println("RBDialogoCartaReclamacion.setCodTextoCarta() : " + ex);
@@ -345,6 +470,8 @@
 **/
 public void setIndCopiaInterm(boolean indicador) {
 	try {
+		// Recorded so that opening the window keeps it.
+		valoresAsignados.indCopiaInterm = Boolean.valueOf(indicador);
 		// The checkbox takes 1 for checked and 0 for unchecked.
 		getAqCheckCopiaInter().setState((indicador ? 1 : 0));
 	} catch (Exception ex) {
@@ -389,9 +516,9 @@
 @Override
 public void windowOpened() {
 	try {
-		// setTitulo catches its own errors, so defaults still load if setting the title fails.
+		// setTitulo catches its own errors, so the initial values still show if the title fails.
 		setTitulo("Impresión de carta de reclamación");
-		cargarValoresDefecto();
+		mostrarValoresIniciales();
 	} catch (Exception ex) {
 		System.out.println("RBVentanaFacturaDomiciliada.windowOpened() : " + ex);
 	}
